The adapter data helper can delete a row when given the element itself, but every other targeted change needs a numeric position. Code that holds an element and wants to insert rows next to it, or swap it for an updated one, has to search the list itself and handle absent or repeated elements each time. Let callers insert a list of rows directly before or after a given element, and replace one element with another. Each operation should report success, and leave the data untouched when the element is null, absent or ambiguous, or the replacement is null. Removal by element must behave as today.

The helper already has one operation addressed by element: removeDataResource takes an entity, checks that it is in mDataResources, checks that it occurs only once, and hands its position to removeDataResourceOnPosition. Adding has no counterpart. addFirstDataResource goes to position 0, addEndDataResource goes to mDataResources.size(), and anything between them needs an index that the caller works out alone.

That is awkward because screen code usually holds the entity, not its index. To insert after an entity, a caller has to go through the backing list, call indexOf and add one. If the entity is gone, indexOf gives -1, the sum is 0, and the new rows land at the top of the list as if that were intended. Nothing signals the mistake, since 0 is a perfectly good insertion point.

The rule that prevents this already exists, but it is buried inside the removal method. An entity that is absent, or that matches more than one row, is refused with a log line and a false result. I want the same rule to decide every operation that starts from an element, so I move the lookup into a private method, locateUniqueDataResource, which returns either the position or LOCATION_UNKNOWN. Removal then becomes its first user, and there is only one definition of what counts as an unambiguous element.

On top of that lookup I add addDataResourceBefore, addDataResourceAfter and replaceDataResource. They do not touch mDataResources directly. They go through the list-based add and the position-based remove, as the existing methods do, because that is where the subclass probably sends its notifications. Calling set on the backing list for a replacement would be shorter, but it would change the data without telling the notification target, and I have no grounds here for choosing which notification to send from the base class.

The cost of that choice is that a replacement is two steps, a removal followed by an insertion, so an observer is probably told twice. I accept this and say so in the method's comment. The alternative is a new abstract method for in-place replacement, which would force every subclass to implement it, and DataModifyHelper would stop compiling until it did. A feature confined to the base class should not demand that.

The order inside the replacement matters. I remove first and insert at the same position afterwards. With [a, b, c] and c replaced by d, the lookup gives 2, the removal leaves [a, b], and inserting at 2 is inserting at the current size, which is the very position addEndDataResource uses. The result is [a, b, d]. DataModifyHelper passes its location through proofOperateDataLocation, and a location equal to the size is not above it, so the upper clamp leaves it alone.

Because the removal comes first, a bad replacement has to be caught before anything happens. A null newEntity is therefore refused at the top of the method, with its own message, so the old row cannot vanish while its successor fails to arrive. The lookup comes next, and a refusal there also returns false before the list has been touched. The replacement is wrapped with Collections.singletonList, which selects the list overload of addDataResource and avoids creating a generic array for the varargs one.

Inserting after an element uses the found position plus one. For [a, b, c] with x inserted after b, the lookup gives 1, the add runs at 2, and the list becomes [a, b, x, c]. Inserting before b runs at 1 and gives [a, x, b, c]. If the anchor is the last row, the position plus one equals the size, so the rows go to the end. If the anchor is z, which is not in the list, the lookup yields LOCATION_UNKNOWN and the method returns false instead of adding at 0.

Repeated elements deserve care, since the lookup relies on equality. In [a, b, a], removing a is refused today because indexOf gives 0 and lastIndexOf gives 2, and it is still refused with the same message afterwards. The new operations refuse a in that list too. Picking the first match would be more permissive, but it would make insertion and removal disagree about which elements can be addressed. Replacing b with another a is allowed, because the ordinary add path in this class does not reject duplicates either, and from then on a simply stays ambiguous.

For removal I keep the visible behaviour exactly. The null case is still answered before the lookup with its present message, so the separate null message in the shared method is only reached from the new operations. The absent and ambiguous cases keep their texts and their order, and a successful call still removes one position and returns true. The only difference is that the position is computed once and reused, where the present code calls contains and then indexOf again for the removal.

The new methods belong to the abstract class and not to IAdapterDataModifyHelper, so code that holds only the interface type cannot reach them yet. Widening the interface could break other implementers, which still has to be checked, so I leave that as a separate decision. I take List<T> for the inserted rows, in line with addFirstDataResource and addEndDataResource, and pass the list on as they do. The comment at the top of the file also has to mention the element-relative operations.

Tests should pin down the positions first: before the first row, after the last row, and replacement of the last row, where the insertion point equals the shortened size. Next come the refusals, with null, absent and repeated elements each returning false and leaving the list contents equal to what they were, plus a null replacement for an existing element. Finally, removal by element should be covered for a unique, an absent and a repeated entity, because its lookup now lives in shared code.

@@ -1,7 +1,8 @@
 /*
  * Shared list management for adapter data: holds the backing list and notification target,
- * validates and clamps positions, and routes varargs, first, end and object-removal calls into the
- * abstract list-based add and position-based remove methods.
+ * validates and clamps positions, and routes varargs, first, end and element-addressed calls
+ * (insert before or after, replace, remove) into the abstract list-based add and position-based
+ * remove methods.
  */
 package com.mivelor.unity_base_dev_helper.adapter.help;
 
@@ -9,6 +10,7 @@
 import com.mivelor.unity_base_dev_helper.dev_utils.java.UtilsCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * @desc Adapter数据维护助手实现数据维护扩展
  */
 public abstract class AbsDataModifyHelper<T> implements IAdapterDataModifyHelper<T>{
+	/**
+	 * Lookup result for an element that does not identify exactly one row.
+	 */
+	private static final int LOCATION_UNKNOWN = -1;
 	private final UtilsLog lg = UtilsLog.getLogger(AbsDataModifyHelper.class);
 	/**
 	 * Returned directly by getDataResources, so callers that mutate it bypass notifications.
@@ -60,6 +66,28 @@
 		return ret;
 	}
 
+	/**
+	 * Position of the only row equal to entity, or LOCATION_UNKNOWN if it is null, absent or
+	 * repeated.
+	 */
+	private int locateUniqueDataResource(T entity) {
+		if (entity == null) {
+			lg.e("不允许用空数据定位元素");
+			return LOCATION_UNKNOWN;
+		}
+		int location = mDataResources.indexOf(entity);
+		if (location < 0) {
+			lg.e("当前数据集不存在该元素");
+			return LOCATION_UNKNOWN;
+		}
+		// Lookup uses equality, so in [a, b, a] the element a is ambiguous and is refused.
+		if (location != mDataResources.lastIndexOf(entity)) {
+			lg.e("存在相同元素的引用");
+			return LOCATION_UNKNOWN;
+		}
+		return location;
+	}
+
 	@Override
 	public final void setDataResource(T... dataResources) {
 		setDataResource(UtilsCollections.createListThroughMulitParamtersByForeach(dataResources));
@@ -80,6 +108,18 @@
 		addDataResource(0, dataResources);
 	}
 
+	/**
+	 * Inserts directly before anchor; returns false and adds nothing if anchor is not a unique row.
+	 */
+	public final boolean addDataResourceBefore(T anchor, List<T> dataResources) {
+		int location = locateUniqueDataResource(anchor);
+		if (location == LOCATION_UNKNOWN) {
+			return false;
+		}
+		addDataResource(location, dataResources);
+		return true;
+	}
+
 	@Override
 	public final void addEndDataResource(T... dataResources) {
 		addEndDataResource(UtilsCollections.createListThroughMulitParamtersByForeach(dataResources));
@@ -90,23 +130,48 @@
 		addDataResource(mDataResources.size(), dataResources);
 	}
 
+	/**
+	 * Inserts directly after anchor; returns false and adds nothing if anchor is not a unique row.
+	 */
+	public final boolean addDataResourceAfter(T anchor, List<T> dataResources) {
+		int location = locateUniqueDataResource(anchor);
+		if (location == LOCATION_UNKNOWN) {
+			return false;
+		}
+		addDataResource(location + 1, dataResources);
+		return true;
+	}
+
 	@Override
 	public final boolean removeDataResource(T removedEntiy) {
 		if (removedEntiy == null) {
 			lg.e("当前适配器数据不允许移除空数据");
 			return false;
 		}
-		if (!mDataResources.contains(removedEntiy)) {
-			lg.e("当前数据集不存在该元素");
+		int location = locateUniqueDataResource(removedEntiy);
+		if (location == LOCATION_UNKNOWN) {
 			return false;
 		}
-		// Lookup uses equality, so in [a, b, a] removing a returns false and leaves the list
-		// unchanged.
-		if (mDataResources.indexOf(removedEntiy) != mDataResources.lastIndexOf(removedEntiy)) {
-			lg.e("存在相同元素的引用");
+		removeDataResourceOnPosition(location);
+		return true;
+	}
+
+	/**
+	 * Puts newEntity in the place of oldEntity; returns false and changes nothing if newEntity is
+	 * null or oldEntity is not a unique row. Runs as a removal followed by an insertion.
+	 */
+	public final boolean replaceDataResource(T oldEntity, T newEntity) {
+		// Checked before the removal, so a bad replacement never costs the old row.
+		if (newEntity == null) {
+			lg.e("当前适配器数据不允许替换为空数据");
 			return false;
 		}
-		removeDataResourceOnPosition(mDataResources.indexOf(removedEntiy));
+		int location = locateUniqueDataResource(oldEntity);
+		if (location == LOCATION_UNKNOWN) {
+			return false;
+		}
+		removeDataResourceOnPosition(location);
+		addDataResource(location, Collections.singletonList(newEntity));
 		return true;
 	}
 }
